Picking a sport type in the spinner only reaches the page on screen at that moment. If the user then swipes to another page instead of clicking its tab title, that page keeps showing records for the old type, while the spinner already names the new one. The numbers on screen then contradict the filter above them. A page reached by swiping should follow the chosen type just as one opened by its title does. Swiping to a page that already shows the right type should not make it load again, and title clicks should behave as they do now.

The filter lives in sportType, but each page keeps its own idea of the type it shows, and that only changes when someone calls setRecordType on it. Two places do so. changeSportType tells the page the pager currently shows, and the tab title click tells the page it opens. Swiping is the other way to reach a page, and nothing passes the type on there. The comment on changeSportType even says so: the other pages receive sportType when their tab title is clicked.

A concrete case: the pages are added in the order week, month, year, total, and all of them start with 1000, meaning all types. The user is on the week page and picks a type with code 21. changeSportType sets sportType to 21 and tells page 0. The user swipes to the month page. No title is clicked, so page 1 still holds 1000 and shows all records under a spinner that says otherwise. Clicking the month title would have corrected it, so the result depends on how the user got there.

The most direct alternative is to have changeSportType tell all four pages at once. That closes the gap, but it makes three pages nobody is looking at reload on every selection, probably with a request each. The existing design deliberately updates only the visible page and lets the others catch up when opened. I want to keep that and extend the catching up to swipes, which means reacting when the pager selects a page.

Pushing the type on every page selection would be too blunt. A user swiping back and forth with an unchanged filter would trigger a reload each time, which does not happen today. So I need to know which type each page was last given. An int array indexed like fragments does this: it is filled with sportType when the pages are built, since they receive that value in their constructor, and it is updated wherever a page is told a type. The pager listener then acts only when a page's entry differs from sportType.

With that in place the same example runs differently. After the selection the array holds 21, 1000, 1000, 1000. The swipe to month finds 1000 against 21, records 21 and calls setRecordType(21) on page 1, leaving 21, 21, 1000, 1000. Swiping back to week compares 21 with 21 and does nothing. If the user never touches the spinner, every entry stays 1000 and swipes cause no calls at all.

Title clicks need some care, because setCurrentItem itself makes the pager report the selection. If the click handler stays as it is, a stale page is told its type once by the listener and again by the handler. I therefore record the type for that index before the pager moves, so the listener finds nothing to do and the handler's own call remains the only one. Its order relative to setCurrentItem stays the same, and clicking the title of a page that is already up to date, including the current one, still passes the type on as it does now.

I leave currentIndex alone. A swipe still does not update it, and changeSportType still reads the pager before using it, so the explanation there remains true. The listener works from the position it is handed. Should initTabs run more than once, another listener is attached, but all of them read the same array field, so whichever runs first brings the page up to date and the rest see a match. The comments on sportType and changeSportType do have to mention swipes.

A test should pin down four things: a swipe after a type change passes the new type exactly once; a second visit by swipe passes nothing; a title click on a stale page passes it once, not twice; and a title click on an up-to-date page still passes it. One assumption remains to be checked, namely that setRecordType is safe on a page that has just been selected by swiping; the click handler already calls it right after switching, so it probably is.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import api.request.ApiHelper;
 import net.garrobex.ProgressObserver;
@@ -90,9 +91,15 @@
     public List<String> spinnerItems;
     /**
      * Code of the chosen sport type, with 1000 meaning all types. New pages receive it in their
-     * constructor, and tab clicks pass it on to the page they open.
+     * constructor, and tab clicks pass it on to the page they open. A swipe passes it on only if
+     * the page it opens was last given another type.
      */
     public int sportType;
+    /**
+     * Type code each page was last given, indexed like fragments. An entry that differs from
+     * sportType marks a page that was off screen when the spinner changed and has not caught up.
+     */
+    private int[] pageTypes;
 
     @Override
     public int getLayoutResId() {
@@ -183,13 +190,14 @@
 
     /**
      * Only the page currently shown is told the new type. The other pages receive sportType when
-     * their tab title is clicked.
+     * they are opened, by a click on their tab title or by a swipe.
      */
     public final void changeSportType(int sportTypeBeanData) {
         sportType = sportTypeBeanData;
         // Read from the pager instead of trusting currentIndex, because swiping pages changes the
         // current item without updating that field.
         currentIndex = binding.vpRecord.getCurrentItem();
+        pageTypes[currentIndex] = sportType;
         fragments.get(currentIndex).setRecordType(sportType);
     }
 
@@ -213,6 +221,21 @@
         fragments.add(monthFragment);
         fragments.add(yearFragment);
         fragments.add(allFragment);
+
+        // Every page starts out with the type its constructor was given.
+        pageTypes = new int[fragments.size()];
+        Arrays.fill(pageTypes, sportType);
+        // A swipe opens a page without a title click, so a page that missed a spinner change
+        // catches up here. Pages that already have the type are left alone and do not reload.
+        binding.vpRecord.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pageTypes[position] != sportType) {
+                    pageTypes[position] = sportType;
+                    fragments.get(position).setRecordType(sportType);
+                }
+            }
+        });
 
         MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager());
         binding.vpRecord.setAdapter(myAdapter);
@@ -262,6 +285,9 @@
                         // Switching by title click also pushes the current sportType, so a page
                         // that was off screen when the spinner changed catches up here.
                         currentIndex = index;
+                        // Recorded before the pager moves, so that the page change listener finds
+                        // the page up to date and it is told the type only once, below.
+                        pageTypes[index] = sportType;
                         binding.vpRecord.setCurrentItem(index);
                         fragments.get(currentIndex).setRecordType(sportType);
                     }
